The keyboard and code-field handling on the login screen repeats itself in ways that make it hard to read and easy to break. The keyboard listener has an if/else whose two branches are identical. The form's top margin is worked out twice from the same expression. The code-field formatter rebuilds the same padding arithmetic several times from `space.length()`. The screen should work as it does today, with the same margins, the same formatted code text and the same log output, but each of these values should be stated once. Then a later change to the padding or the layout has only one place to touch.

Three pieces of this screen repeat themselves. None of the repeats is wrong today, but each could drift apart the moment someone edits one copy and not the other.

In onGlobalLayout, after measuring the root and the visible frame, the code computes isKeyboardShown as heightDifference > screenHeight / 3. It then branches on it, and both branches hold the same Log.i call and the same setLayout(loginForm, heightDifference). The comment above admits as much. The boolean looks like it matters, but it only picks between two identical blocks. A reader has to compare them character by character to learn that the threshold has no effect. I will drop the condition and keep one log line and one setLayout call, and rewrite the comment so it says plainly that the form follows the covered height in every case. I considered keeping the boolean and moving the shared call below the if, but that leaves an empty decision in the code, which is the confusing part.

In setLayout, the expression screenHeight - (loginFormHeight + heightDifference) appears twice: once inside the Log.i and once in margin.setMargins. I will compute it once into a local topMargin and use it in both places. I am deliberately keeping the static heightDifference rather than switching to the parameter y. Today y is only compared against and stored in oldheigh, and the margin is built from the statics. setLayout is public and static, so an outside caller passing a different y must still get the margin it gets now. With the doc comment's numbers (a 1920 screen, a 600 form and an 800 keyboard), the old code logs and applies 520. The new code computes topMargin = 1920 - (600 + 800) = 520 and logs and applies that same value.

The largest repeat is in onTextChanged. The formatter rebuilds two derived numbers from space.length() by hand. The first is space.length() + 1, the width of one digit plus its padding. It appears in the deletion guard as textspace.length() - (space.length() + 1) >= 0 and again in the substring that cuts a whole group. The second is space.length() * 3 + 4, the length of four digits with three paddings. It appears in the < test, the == test and, with an extra pair of parentheses, in the truncating substring. I will introduce groupLength = space.length() + 1 and maxLength = groupLength * 3 + 1, plus nextLength = textspace.length() + 1 for the two comparisons in the insertion branch. With the eight-space padding, groupLength is 9 and maxLength is 28. The old 8 * 3 + 4 is also 28, so the bound is the same. The guard textspace.length() - 9 >= 0 becomes textspace.length() >= 9, which is the same condition written without the subtraction.

Here are two inputs under both forms. Deleting one character from "1        2        " (length 18) takes the count == 0 && before == 1 branch. 18 >= 9 holds and the text ends with a space, so the old substring to 18 - 9 and the new substring to 18 - groupLength both give "1        ". Typing a third digit when textspace is "1        2        " gives nextLength 19, which is below 28, so s + space is written, as before. With textspace at 27 characters, nextLength is 28 and equals maxLength, so s.toString() is kept without padding, as the old == test did.

I will put the new locals just inside the if (!textspace.equals(...)) block, ahead of the existing comment about deletion. That keeps that comment directly above the branch it describes, and it stays accurate: it talks about cutting 9 characters and about text shorter than 9, and both still follow from groupLength. The locals are computed only when formatting actually happens, so the re-entrant callback caused by verifyed.setText(textspace), which skips the block, does no extra work.

Nothing outside these three regions needs to change. The static fields and setLayout's signature stay, so anything else that reads them keeps working. The log tags and messages stay word for word. The activity is still started the same way from the splash and privacy screens. The sign-in button animation and the request building are untouched.

A test should pin the formatted text for a run of inputs and deletions. That means one to four digits typed, a fifth digit that must be truncated to 28 characters, and deletions both with and without a trailing space. It should also check that setLayout, given fixed statics, sets the same top margin as before and skips relayout when y equals the last applied height.

@@ -150,9 +150,10 @@
 	public static void setLayout(View view, int y) {
 		if (oldheigh != y) {
 			oldheigh = y;
+			int topMargin = screenHeight - (loginFormHeight + heightDifference);
 			android.view.ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-			Log.i("margin.height  ", "margin.height     " + (screenHeight - (loginFormHeight + heightDifference)));
-			margin.setMargins(0, screenHeight - (loginFormHeight + heightDifference), 0, 0);
+			Log.i("margin.height  ", "margin.height     " + topMargin);
+			margin.setMargins(0, topMargin, 0, 0);
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
 			view.setLayoutParams(layoutParams);
@@ -173,17 +174,10 @@
 
 		params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// The keyboard counts as shown when more than a third of the screen is covered, but both
-		// branches call setLayout with the same height, so the form moves either way.
-		boolean isKeyboardShown = heightDifference > screenHeight / 3;
-		if (isKeyboardShown) {
-			Log.i("Keyboard Size", "Size:   111   " + loginFormHeight + "    " + heightDifference);
-			setLayout(loginForm, heightDifference);
-
-		} else {
-			Log.i("Keyboard Size", "Size:   111   " + loginFormHeight + "    " + heightDifference);
-			setLayout(loginForm, heightDifference);
-		}
+		// The form follows the covered height whether or not the keyboard is shown, so every
+		// change in the covered area is applied the same way.
+		Log.i("Keyboard Size", "Size:   111   " + loginFormHeight + "    " + heightDifference);
+		setLayout(loginForm, heightDifference);
 	}
 
 	@Override
@@ -339,13 +333,17 @@
 		// Because textspace matches the text set on the line below, that setText's own callback
 		// skips this block instead of formatting again.
 		if (!textspace.equals(verifyed.getText().toString())) {
+			// One group is a digit plus its padding, and the longest text is four digits with
+			// three paddings between them.
+			int groupLength = space.length() + 1;
+			int maxLength = groupLength * 3 + 1;
 			// A one-character deletion removes the whole last group: from "1        2        "
 			// (18) it cuts 9 chars to "1        ". With no trailing space it drops only the last
 			// digit, and text shorter than 9 becomes "".
 			if (count == 0 && before == 1) {
-				if (textspace.length() - (space.length() + 1) >= 0) {
+				if (textspace.length() >= groupLength) {
 					if (textspace.endsWith(" ")) {
-						textspace = textspace.substring(0, textspace.length() - (space.length() + 1));
+						textspace = textspace.substring(0, textspace.length() - groupLength);
 					} else {
 						textspace = textspace.substring(0, textspace.length() - 1);
 					}
@@ -353,12 +351,13 @@
 					textspace = "";
 				}
 			} else {
-				if (textspace.length() + 1 < space.length() * 3 + 4) {
+				int nextLength = textspace.length() + 1;
+				if (nextLength < maxLength) {
 					textspace = s + space;
-				} else if (textspace.length() + 1 == space.length() * 3 + 4) {
+				} else if (nextLength == maxLength) {
 					textspace = s.toString();
 				} else {
-					textspace = textspace.substring(0, (space.length()) * 3 + 4);
+					textspace = textspace.substring(0, maxLength);
 				}
 			}
 			verifyed.setText(textspace);
